Each of the three business types builds its order tabs with about thirty lines of near-identical Bundle setup. Types "1" and "2" repeat the whole `is_customer` branching word for word. The badge code then matches tabs by retyping every title literal. As a result, any change to a tab's status, title or position has to be made in up to four places by hand. A typo in one of them quietly opens the wrong list or drops a badge.

The tab pages should come from one description per business type. Titles should be spelled once and shared with the badge lookup. Every tab list, Bundle and badge must stay exactly as it is today.

Today each creator method starts by allocating eight Bundles, for statuses 0, 1, 3, 4, 5, 6, 7 and 100. It then writes the same business type string into all eight, and only afterwards adds between six and seven of them to the creator. Types "1" and "2" differ only in that string. Every `putInt`, every `creator.add` and the two `is_customer` checks are duplicated line for line. Type "4" repeats the allocation block again, even though it uses neither status 1 nor status 4. That is a lot of code whose only real content is a short list of (title, status) pairs per business type.

The duplication is risky because the status-to-title mapping is not obvious. 待支付 carries status 100, and 已取消 (7) comes before 已完成 (6). The existing comment warns about this, but only in the type-1 method. If someone changes the order in one creator, nothing forces the other to follow. The type-2 javadoc promises "the same tabs, in the same order", yet that promise is kept only by copy and paste.

The second weakness is in `tabLayoutMsg`. It finds tabs by their visible text, and the file header says outright that renaming a title breaks its badge. The titles used for matching are separate string literals from those passed to `creator.add`. Nothing ties the two sets together except that they happen to be spelled the same.

I want one small private routine that adds a single tab. It takes the creator, the title, the status and the business type, and it builds the Bundle with exactly the two keys `OrderListFragment.initVariables` reads: the `status` int and the `business_type` string. Each tab then becomes one line, and no unused Bundles get allocated. The keys and value types must stay as they are, because the fragment reads them by name.

Types "1" and "2" should then share one builder that takes the business type as a parameter. It holds the `is_customer` branching and the tab order in a single place, and the public type-1 and type-2 methods just delegate with "1" or "2". I keep the public method names and signatures. Three callers (two activities and a Kotlin fragment) call all three creators and `tabLayoutMsg`, and they must keep compiling and keep getting the same pages.

Type "4" stays a fixed list, because it never looks at `is_customer` and titles status 5 as 进行中. Forcing it into the shared builder with extra flags would hide that it is different. Six `addTab` lines in its own method read more honestly.

For the titles, I introduce private string constants, one per title, and use them both when adding tabs and when matching in `tabLayoutMsg`. A rename then changes both sides at once. The header comment's warning about renames is no longer true and has to be reworded. Renaming one constant updates the tab and its badge together, and only a title typed out by hand somewhere else could fall out of sync.

I considered keying badges by status instead of by title, which would remove the string matching entirely. But `tabLayoutMsg` receives only the `SlidingTabLayout` and the `Order_stat`, and it has no way to get a tab's Bundle back from the layout. Changing its signature would affect all three callers. Shared constants fix the drift without touching any caller.

Inside `tabLayoutMsg`, I read each tab's title once into a local and compare it with `Objects.equal`, as the code does now. The separate `if`s become an `else if` chain. This does not change behaviour: the seven checked titles are distinct strings, so at most one branch could ever match a given tab, and the order-stat getters are still consulted in the same order. The javadoc sentence saying every title is checked against each known title needs rewording to match. Its claims about 配送中 and 进行中 sharing the send count, and about 已取消 and 已完成 never getting a count, stay true.

On edge cases, the shared builder reads `getIs_customer()` once into a local instead of twice. If it returns null, the first `equals` throws just as before. For "1" the first tab is 全部 and 待取单 is skipped. For "0" the first tab is 待发单 and 待取单 is included. For any other value the first tab is 待发单 and 待取单 is skipped. Those are exactly the three cases the type-1 javadoc describes, so that comment stays accurate. `setTabLayoutMsg` is untouched, so "0", "99+", unparsable text and null keep their current handling.

Take `is_customer` "0" with the type-2 creator as an example. Today it yields seven tabs, in order 待发单/1, 待支付/100, 待接单/3, 待取单/4, 配送中/5, 已取消/7, 已完成/6, each with business_type "2". Under the new code the shared builder is called with "2" and emits the same seven titles with the same statuses in the same order. Each Bundle holds only those two keys, exactly as before.

Second example: a type-4 layout receives an `Order_stat` whose send count is "99+". Today the tab titled 进行中 matches the combined 配送中/进行中 condition, and `setTabLayoutMsg` calls `showMsg(i, 100)`. In the new code, the title read into the local equals the 进行中 constant, the same branch fires, and the result is identical. A tab titled 已完成 matches nothing in either version and gets no badge.

A test should pin the full title list and the (status, business_type) pair in each tab for all three creators, under `is_customer` values "1", "0" and something else such as "2". It should also check that `tabLayoutMsg` shows the expected count on each titled tab for a stat object with distinct counts. That makes any accidental swap between, for example, the wait-get and wait-take counts visible.

@@ -2,8 +2,9 @@
  * Builds the pager tabs of `OrderListFragment` pages for business types "1", "2" and "4". Each tab
  * gets a Bundle whose `status` int and `business_type` string are read in
  * `OrderListFragment.initVariables`. `tabLayoutMsg` then finds tabs by the same title strings
- * added here and shows counts from `OrdersResult.Order_stat` on them. Renaming a title therefore
- * breaks its badge.
+ * added here and shows counts from `OrdersResult.Order_stat` on them. Both sides use the same title
+ * constants, so renaming a constant renames the tab and its badge lookup together; a title typed out
+ * by hand anywhere else would still break its badge.
  */
 package com.velvefen.area.ui.orderList;
 
@@ -18,53 +19,23 @@
 
 public class OrderListFragmentHelper {
 
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_WAIT_SEND = "待发单";
+    private static final String TITLE_WAIT_PAY = "待支付";
+    private static final String TITLE_WAIT_GET = "待接单";
+    private static final String TITLE_WAIT_TAKE = "待取单";
+    private static final String TITLE_SENDING = "配送中";
+    private static final String TITLE_IN_PROGRESS = "进行中";
+    private static final String TITLE_CANCELLED = "已取消";
+    private static final String TITLE_FINISHED = "已完成";
+
     /**
      * The tabs depend on the user's `is_customer` value. With "1" there are 6 tabs: 全部, 待支付, 待接单,
      * 配送中, 已取消, 已完成. With "0" there are 7 tabs: 待发单, 待支付, 待接单, 待取单, 配送中, 已取消, 已完成. Any other value
      * gives 6 tabs that start with 待发单 and have no 待取单.
      */
     public static FragmentPagerItems.Creator getType1FragmentPagerCreator(Context mActivity) {
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 4);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 5);
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("status", 6);
-        Bundle bundle7 = new Bundle();
-        bundle7.putInt("status", 7);
-        Bundle bundle100 = new Bundle();
-        bundle100.putInt("status", 100);
-
-        bundle0.putString("business_type", "1");
-        bundle1.putString("business_type", "1");
-        bundle3.putString("business_type", "1");
-        bundle4.putString("business_type", "1");
-        bundle5.putString("business_type", "1");
-        bundle6.putString("business_type", "1");
-        bundle7.putString("business_type", "1");
-        bundle100.putString("business_type", "1");
-
-        if (GlobalVariables.INSTANCE.getUser().getIs_customer().equals("1"))
-            creator.add("全部", OrderListFragment.class, bundle0);
-        else
-            creator.add("待发单", OrderListFragment.class, bundle1);
-
-        // Tab order does not follow the status numbers: 100 comes second, and 7 comes before 6.
-        creator.add("待支付", OrderListFragment.class, bundle100);
-        creator.add("待接单", OrderListFragment.class, bundle3);
-        if (GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0"))
-            creator.add("待取单", OrderListFragment.class, bundle4);
-        creator.add("配送中", OrderListFragment.class, bundle5);
-        creator.add("已取消", OrderListFragment.class, bundle7);
-        creator.add("已完成", OrderListFragment.class, bundle6);
-        return creator;
+        return getCustomerDependentFragmentPagerCreator(mActivity, "1");
     }
 
     /**
@@ -72,44 +43,7 @@
      * creator, but every Bundle carries business type "2".
      */
     public static FragmentPagerItems.Creator getType2FragmentPagerCreator(Context mActivity) {
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 4);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 5);
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("status", 6);
-        Bundle bundle7 = new Bundle();
-        bundle7.putInt("status", 7);
-        Bundle bundle100 = new Bundle();
-        bundle100.putInt("status", 100);
-        bundle0.putString("business_type", "2");
-        bundle1.putString("business_type", "2");
-        bundle3.putString("business_type", "2");
-        bundle4.putString("business_type", "2");
-        bundle5.putString("business_type", "2");
-        bundle6.putString("business_type", "2");
-        bundle7.putString("business_type", "2");
-        bundle100.putString("business_type", "2");
-        if (GlobalVariables.INSTANCE.getUser().getIs_customer().equals("1"))
-            creator.add("全部", OrderListFragment.class, bundle0);
-        else
-            creator.add("待发单", OrderListFragment.class, bundle1);
-
-        creator.add("待支付", OrderListFragment.class, bundle100);
-        creator.add("待接单", OrderListFragment.class, bundle3);
-        if (GlobalVariables.INSTANCE.getUser().getIs_customer().equals("0"))
-            creator.add("待取单", OrderListFragment.class, bundle4);
-        creator.add("配送中", OrderListFragment.class, bundle5);
-        creator.add("已取消", OrderListFragment.class, bundle7);
-        creator.add("已完成", OrderListFragment.class, bundle6);
-        return creator;
+        return getCustomerDependentFragmentPagerCreator(mActivity, "2");
     }
 
     /**
@@ -118,62 +52,68 @@
      */
     public static FragmentPagerItems.Creator getType4FragmentPagerCreator(Context mActivity) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 4);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 5);
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("status", 6);
-        Bundle bundle7 = new Bundle();
-        bundle7.putInt("status", 7);
-        Bundle bundle100 = new Bundle();
-        bundle100.putInt("status", 100);
-        bundle0.putString("business_type", "4");
-        bundle1.putString("business_type", "4");
-        bundle3.putString("business_type", "4");
-        bundle4.putString("business_type", "4");
-        bundle5.putString("business_type", "4");
-        bundle6.putString("business_type", "4");
-        bundle7.putString("business_type", "4");
-        bundle100.putString("business_type", "4");
-        creator.add("全部", OrderListFragment.class, bundle0);
-        creator.add("待支付", OrderListFragment.class, bundle100);
-        creator.add("待接单", OrderListFragment.class, bundle3);
-        creator.add("进行中", OrderListFragment.class, bundle5);
-        creator.add("已取消", OrderListFragment.class, bundle7);
-        creator.add("已完成", OrderListFragment.class, bundle6);
+        addTab(creator, TITLE_ALL, 0, "4");
+        addTab(creator, TITLE_WAIT_PAY, 100, "4");
+        addTab(creator, TITLE_WAIT_GET, 3, "4");
+        addTab(creator, TITLE_IN_PROGRESS, 5, "4");
+        addTab(creator, TITLE_CANCELLED, 7, "4");
+        addTab(creator, TITLE_FINISHED, 6, "4");
         return creator;
     }
 
     /**
-     * Checks every tab title against each known title, so a title that appears more than once gets
-     * a count on every copy. 配送中 and 进行中 both show the send count, while 已取消 and 已完成 never get a
-     * count.
+     * Shared tab list for business types "1" and "2". With `is_customer` "1" the first tab is 全部;
+     * otherwise it is 待发单. 待取单 is only added when `is_customer` is "0".
+     */
+    private static FragmentPagerItems.Creator getCustomerDependentFragmentPagerCreator(Context mActivity, String businessType) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
+        String isCustomer = GlobalVariables.INSTANCE.getUser().getIs_customer();
+        if (isCustomer.equals("1"))
+            addTab(creator, TITLE_ALL, 0, businessType);
+        else
+            addTab(creator, TITLE_WAIT_SEND, 1, businessType);
+
+        // Tab order does not follow the status numbers: 100 comes second, and 7 comes before 6.
+        addTab(creator, TITLE_WAIT_PAY, 100, businessType);
+        addTab(creator, TITLE_WAIT_GET, 3, businessType);
+        if (isCustomer.equals("0"))
+            addTab(creator, TITLE_WAIT_TAKE, 4, businessType);
+        addTab(creator, TITLE_SENDING, 5, businessType);
+        addTab(creator, TITLE_CANCELLED, 7, businessType);
+        addTab(creator, TITLE_FINISHED, 6, businessType);
+        return creator;
+    }
+
+    /**
+     * Adds one `OrderListFragment` page whose Bundle carries the `status` int and `business_type`
+     * string read in `OrderListFragment.initVariables`.
+     */
+    private static void addTab(FragmentPagerItems.Creator creator, String title, int status, String businessType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("business_type", businessType);
+        creator.add(title, OrderListFragment.class, bundle);
+    }
+
+    /**
+     * Reads every tab title once and compares it with the known titles, so a title that appears more
+     * than once gets a count on every copy. 配送中 and 进行中 both show the send count, while 已取消 and
+     * 已完成 never get a count.
      */
     public static void tabLayoutMsg(SlidingTabLayout tabLayout, OrdersResult.Order_stat order_stat) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "待发单")) {
+            String title = tabLayout.getTitleView(i).getText().toString();
+            if (Objects.equal(title, TITLE_WAIT_SEND)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getWait_send_count());
-            }
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "待接单")) {
+            } else if (Objects.equal(title, TITLE_WAIT_GET)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getWait_get_count());
-            }
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "待取单")) {
+            } else if (Objects.equal(title, TITLE_WAIT_TAKE)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getWait_take_count());
-            }
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "配送中") || Objects.equal(tabLayout.getTitleView(i).getText().toString(), "进行中")) {
+            } else if (Objects.equal(title, TITLE_SENDING) || Objects.equal(title, TITLE_IN_PROGRESS)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getSend_count());
-            }
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "待支付")) {
+            } else if (Objects.equal(title, TITLE_WAIT_PAY)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getWait_pay_count());
-            }
-            if (Objects.equal(tabLayout.getTitleView(i).getText().toString(), "全部")) {
+            } else if (Objects.equal(title, TITLE_ALL)) {
                 setTabLayoutMsg(tabLayout, i, order_stat.getAll_count());
             }
         }
